Paging is barely covered in the library tests. Only the e-book page images (one check of page 2) and the picture loader check that a page number is honoured. Every other library listing is always asked for as page 1 of 10 or 20: the e-book list, books and their pictures, image-text courseware, 3D courseware and system videos. A backend or repository that drops `page` or `per` for those lists would pass every test, yet the app's scrolling lists depend on them. Each of these listings should be checked one entry per page against the same listing on a single page, including the empty page after the end.

Most tests in this class ask a repository for a listing and compare it with the seeded content. They always ask for the first page with room for everything: `"page", 1, "per", 10` in the request maps, `1, 20` for `getBookPicData`, and `1, 10` as the last two arguments of `getCoursewareList` and `getVideoList`. Such a request passes whether or not the server or the repository honours the paging arguments. A listing that ignores `page` returns the same first entries on every page. One that ignores `per` returns everything on page 1. Neither fault breaks anything in these tests. The only places where paging is pinned today are `readAnEbookPageByPage`, which asks for page 2 of size 1 of the e-book images, and `thePictureLoaderAsksForThePageItIsGiven`, which goes through the loader rather than the repositories.

I want one way of checking paging that works for every listing, whatever its bean type. Every bean used here already shows a `getList()` whose entries carry a readable key: `getTitle()` for e-books, books, image-text and 3D courseware; `getName()` for videos; `getId()` for book pictures and e-book images. So the check can work on plain `List<String>`.

The test first fetches the whole listing on one large page, then walks it one entry per page. Page n must equal a singleton list of the n-th entry of the whole. The page after the last entry must be empty.

I put this in one private helper next to `map`, named `assertOnePerPageWalksThrough`. It takes the whole listing and an `IntFunction<List<String>>` that fetches page p with `per` 1.

I compare against the whole listing rather than checking titles for distinctness, because distinctness would rest on the seed never repeating a title. Comparing position by position tolerates repeats and still catches the two faults. The helper also asserts that the whole listing is not empty. An empty whole would reduce the walk to one empty page, which proves nothing.

Take the e-book list under `cat_id` "0", which `browseEbooksByFilter` shows holds two entries. With paging honoured, page 1 of size 1 holds the first title, page 2 holds the second, and page 3 is empty, so the walk passes. If `page` were ignored, page 2 would hold the first title again and the equality for page 2 would fail. If `per` were ignored, page 1 would hold both titles and fail its singleton comparison. A listing that wrapped around or clamped page 3 to the last page would fail the final emptiness check.

For the e-book images of book "1", `detail.getImg_num()` is "2" and page 2 of size 1 holds id "2". Fetched ten at a time, the two ids should therefore end with "2", and that is asserted before the walk.

The books get the same treatment. Category 1 lists two books in `browseBooksByCategoryAndType`. Book 1 has two untagged pictures in `viewABooksPages`, fetched through `getBookPicData(o, 1, page, per, "")`, whose argument order that test shows as book, page, per, tags.

The system videos of category 5 are walked for both type values the existing test uses: 0 gives two videos and 1 gives one. Looping over `new int[] {0, 1}` keeps both cases in one test. The enhanced-for variable is effectively final, so the nested lambdas may capture it.

The image-text courseware is less certain. Only the keyword 色彩 under second argument "3" has a known count of one, and a walk over a single entry is weak. Instead I drop the keyword and ask for one page of a hundred. I assert that fewer than a hundred came back, so the page really is the whole listing and not a truncated one, and that 静物色彩关系 is among the entries. The walk then covers whatever the seed holds under that argument. That 静物色彩关系 still appears once the keyword is dropped is an inference: the keyword probably only narrows the list. The 3D courseware is handled the same way. It uses the first category of `get3DCoursewareCate`, exactly as `browse3DCourseware` does, a page of a hundred with the same truncation guard, and a check that the first entry is 大卫石膏像, as that test already expects.

Each listing call keeps the style the class already uses. The bean is cast around `data(...)` the way `((BookDetailBean) data(o -> books.getBookDetail(o, 1)))` does. The entries are mapped with a lambda rather than a method reference, so I do not need to name the inner entry classes, of which only `Image3DCoursewareListBean.ListBean` appears here. Keys go through `stream().map(...).collect(Collectors.toList())`.

Inside the page function, the page number `p` is a lambda parameter and is captured by the inner `o -> ...` lambda. Likewise `cat` in the 3D test is an effectively final local, as it already is in `browse3DCourseware`.

The new code needs `assertFalse` alongside the other static JUnit imports, and `java.util.Collections`, `java.util.function.IntFunction` and `java.util.stream.Collectors` beside the existing `java.util` imports. Everything else it calls is already called in this file with the same argument shapes: `getEBookList`, `getEBookImgList`, `getBookData`, `getBookPicData`, `getCoursewareList`, `get3DCoursewareCate`, `get3DCoursewareList` and `getVideoList`.

I place each new test directly after the existing test for the same listing, so a reader finds the content check and the paging check together. None of the existing tests change, and no assertion is loosened. The new tests only read, so they do not disturb the collection tests or the race tests, which change seeded lists in place inside their own runs.

The edge cases the walk pins down are the first page, each middle page, and the first page past the end. That last one is where a server that clamps an out-of-range page to the last page, instead of answering empty, would be caught.

The walk does not test `per` values above 1, other than through the one large page used for the whole listing. That large page does confirm that `per` can hold the whole listing at once, and together with size 1 this bounds both ends of the behaviour the app's scrolling lists rely on.

@@ -14,6 +14,7 @@
 import static com.pb.artist.ui.StandInSession.data;
 import static com.pb.artist.ui.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pb.artist.imgpreview.ChooseBorderView;
@@ -84,10 +85,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 /** D: the library — e-books, books, courseware, videos — through the app's repositories and view models. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,20 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Walks a listing one entry per page: page n must hold just the n-th entry of whole, and the
+     * page after the last entry must be empty. whole is the same listing asked for on one page.
+     */
+    private static void assertOnePerPageWalksThrough(List<String> whole, IntFunction<List<String>> onePerPage) {
+        // An empty whole would leave the walk checking nothing but one empty page.
+        assertFalse(whole.isEmpty());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals("page " + (i + 1), Collections.singletonList(whole.get(i)), onePerPage.apply(i + 1));
+        }
+        // A page past the end must come back empty rather than repeat the last entries.
+        assertTrue(onePerPage.apply(whole.size() + 1).isEmpty());
     }
 
     @Test
@@ -158,6 +176,24 @@
     }
 
     @Test
+    public void ebookListAndPagesWalkOnePerPage() {
+        // Both seeded e-books fit on one page of ten, so that page is the whole listing.
+        List<String> titles = ((EBookListBean) data(o -> ebooks.getEBookList(o, map("cat_id", "0", "page", 1, "per", 10))))
+                .getList().stream().map(e -> e.getTitle()).collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertOnePerPageWalksThrough(titles, p -> ((EBookListBean) data(o -> ebooks.getEBookList(o, map("cat_id", "0", "page", p, "per", 1))))
+                .getList().stream().map(e -> e.getTitle()).collect(Collectors.toList()));
+        // E-book 1's two page images, asked for ten at a time, end with the one found alone on
+        // page 2 of size 1.
+        List<String> images = ((EBookDetailImgBean) data(o -> ebooks.getEBookImgList(o, map("id", "1", "tag_ids", "", "page", 1, "per", 10))))
+                .getList().stream().map(e -> e.getId()).collect(Collectors.toList());
+        assertEquals(2, images.size());
+        assertEquals("2", images.get(1));
+        assertOnePerPageWalksThrough(images, p -> ((EBookDetailImgBean) data(o -> ebooks.getEBookImgList(o, map("id", "1", "tag_ids", "", "page", p, "per", 1))))
+                .getList().stream().map(e -> e.getId()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void browseBooksByCategoryAndType() {
         // Without a type, both books of category 1 are listed.
         Book sketch = data(o -> books.getBookData(o, map("cat_id", "1", "title", "", "page", 1, "per", 10)));
@@ -177,6 +213,22 @@
         assertEquals(2, pages.getList().size());
         // A student who has not collected the picture sees N.
         assertEquals("N", pages.getList().get(0).getIs_collect());
+    }
+
+    @Test
+    public void booksAndTheirPicturesWalkOnePerPage() {
+        // Category 1 holds two books, so a page of ten is the whole listing.
+        List<String> titles = ((Book) data(o -> books.getBookData(o, map("cat_id", "1", "title", "", "page", 1, "per", 10))))
+                .getList().stream().map(b -> b.getTitle()).collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertOnePerPageWalksThrough(titles, p -> ((Book) data(o -> books.getBookData(o, map("cat_id", "1", "title", "", "page", p, "per", 1))))
+                .getList().stream().map(b -> b.getTitle()).collect(Collectors.toList()));
+        // Book 1's two untagged pictures walk the same way through getBookPicData's page and per.
+        List<String> pictures = ((BookImgBean) data(o -> books.getBookPicData(o, 1, 1, 20, "")))
+                .getList().stream().map(b -> b.getId()).collect(Collectors.toList());
+        assertEquals(2, pictures.size());
+        assertOnePerPageWalksThrough(pictures, p -> ((BookImgBean) data(o -> books.getBookPicData(o, 1, p, 1, "")))
+                .getList().stream().map(b -> b.getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -277,6 +329,18 @@
         CoursewareListItemBean found = data(o -> coursewares.getCoursewareList(o, "", "3", "色彩", "", "", 1, 10));
         assertEquals("静物色彩关系", found.getList().get(0).getTitle());
         assertEquals(1, found.getList().size());
+    }
+
+    @Test
+    public void coursewareListWalksOnePerPage() {
+        // Without the keyword, the second argument 3 still lists 静物色彩关系; fewer than a hundred
+        // entries on a page of a hundred means that page is the whole listing.
+        List<String> titles = ((CoursewareListItemBean) data(o -> coursewares.getCoursewareList(o, "", "3", "", "", "", 1, 100)))
+                .getList().stream().map(c -> c.getTitle()).collect(Collectors.toList());
+        assertTrue(titles.size() < 100);
+        assertTrue(titles.contains("静物色彩关系"));
+        assertOnePerPageWalksThrough(titles, p -> ((CoursewareListItemBean) data(o -> coursewares.getCoursewareList(o, "", "3", "", "", "", p, 1)))
+                .getList().stream().map(c -> c.getTitle()).collect(Collectors.toList()));
     }
 
     @Test
@@ -354,6 +418,19 @@
         detail.findViewById(R.id.rb_vertical_view).performClick();
         // After switching to the vertical view, the counter reads 1/1.
         waitFor(() -> "1/1".equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString()));
+    }
+
+    @Test
+    public void threeDCoursewareWalksOnePerPage() {
+        // The first category of the 3D tree, as browse3DCourseware uses it.
+        String cat = ((CoursewareCateListItemBean) data(coursewares::get3DCoursewareCate)).getList().get(0).getId();
+        List<String> titles = ((Image3DCoursewareListBean) data(o -> coursewares.get3DCoursewareList(o, map("cat_id", cat, "page", 1, "per", 100))))
+                .getList().stream().map(c -> c.getTitle()).collect(Collectors.toList());
+        // Fewer than a hundred entries on a page of a hundred means that page is the whole listing.
+        assertTrue(titles.size() < 100);
+        assertOnePerPageWalksThrough(titles, p -> ((Image3DCoursewareListBean) data(o -> coursewares.get3DCoursewareList(o, map("cat_id", cat, "page", p, "per", 1))))
+                .getList().stream().map(c -> c.getTitle()).collect(Collectors.toList()));
+        assertEquals("大卫石膏像", titles.get(0));
     }
 
     @Test
@@ -434,6 +511,19 @@
     }
 
     @Test
+    public void systemVideosWalkOnePerPage() {
+        // Type 0 gives both videos of category 5 and type 1 only the short one; each walks page by
+        // page.
+        for (int type : new int[] {0, 1}) {
+            List<String> names = ((VideoListItemBean) data(o -> videos.getVideoList(o, "", "5", "", type, "", "", 1, 10)))
+                    .getList().stream().map(v -> v.getName()).collect(Collectors.toList());
+            assertEquals(type == 0 ? 2 : 1, names.size());
+            assertOnePerPageWalksThrough(names, p -> ((VideoListItemBean) data(o -> videos.getVideoList(o, "", "5", "", type, "", "", p, 1)))
+                    .getList().stream().map(v -> v.getName()).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void aCategoryLeftBeforeItsVideosCameShowsNoneOfThem() throws Exception {
         // The store's video list is changed in place, so the backend serves the added copies.
         List<Map<String, Object>> stored = session.backend.getStore().videos;
